Every promotion in the invoice footer prints its whole reason beneath it whenever the note is not empty. On narrow K80 paper, a long or multi-line reason can take more room than the promotion itself, and whoever sets up the footer cannot limit it.

Let the code that creates the footer adapter choose how reasons print: in full, shortened to one line with an ellipsis, or not at all. In the one-line form, line breaks inside a reason become spaces, and a reason of only whitespace takes no room. Existing callers that choose nothing must get the same output as today.

The reason line currently depends on one condition only. If item.note is empty, bindItem sets tvPromotionReason to GONE, and otherwise it sets the view to VISIBLE and assigns item.note unchanged. The adapter takes a PrintSetting and nothing else, so whoever builds it has no say in how much of the note ends up on paper. A note that wraps over several lines gets printed that way under its promotion, and a footer with several such promotions grows accordingly.

The choice belongs to the whole footer, not to a single Detail. Two promotions on one receipt should follow the same rule, and a per-item rule would need a new property on Detail, which other code probably uses as well. PrintSetting would be another possible home, but it is probably saved or shared between several templates, so extending it for one footer line reaches too far. A constructor parameter on the adapter keeps the decision next to the rendering it controls.

I want three outcomes: the full text, a single shortened line, and no reason. Two booleans could express them, but they would also allow the meaningless combination of a hidden and shortened reason. A small enum nested in the adapter, ReasonDisplay, gives exactly the three valid values FULL, SINGLE_LINE and HIDDEN, and a when over it must handle each one. The parameter defaults to FULL, because AlternateInvoiceRenderers registers the adapter with only printSetting, and that call has to keep compiling and printing what it prints now.

The work divides by what depends on the item. Limiting the view to one line and ellipsizing at the end is the same for every item a holder ever shows, so it belongs in the holder's init block beside the setBodyTextSize calls. Nothing in bindItem touches maxLines or ellipsize, so holder reuse cannot undo them. I set them only for SINGLE_LINE. In the other two modes the view keeps whatever limits the layout gives it, which is what guarantees that the default leaves the reason view's line settings alone.

The text does depend on the item, so a small function, reasonText, turns a note into the string to print. FULL returns the note untouched, HIDDEN returns an empty string, and SINGLE_LINE joins the note's lines with spaces. I do the joining because maxLines alone is not enough for a note that contains its own line breaks. The view could stop at the first break, and whether an ellipsis then marks the lost text is not something I want to rely on. With one continuous string, the ellipsis depends only on the available width.

Take the note "Member discount\nvalid this week". Under the present lines isEmpty() is false, so the view becomes VISIBLE and receives the text with its break, which means at least two printed lines if the layout sets no limit. With FULL the result is identical. With SINGLE_LINE the view receives "Member discount valid this week" and shows it on one line, cut with an ellipsis if it is too wide. With HIDDEN the computed reason is "", so the view is GONE.

A note holding only a line break shows why bindItem should test the computed reason instead of the note. Today "\n" is not empty, so the view is shown and takes up blank paper. In the single-line form each line is trimmed and empty ones are dropped, so the result is "" and the view has to be GONE. If the condition still looked at item.note, an empty but visible line would remain. FULL keeps the present behaviour for such a note, because changing the default output is not part of this request.

Using the emptiness of the computed reason also means that HIDDEN needs no branch of its own in bindItem. The existing pair of GONE and VISIBLE assignments covers all three modes, and both sides still write the visibility on every bind. A reused holder that last showed a blank reason therefore becomes visible again for a promotion with a real one. The comments there speak of an empty note, which would no longer be the whole story, so they need to speak of the reason instead. The header comment should mention the choice and the one-line setup too.

The shortened form cuts by measured width, not by a character count. A fixed number of characters would be wrong as soon as the body text size changes, and that size comes from printSetting. The view already knows its width and font, so it is the right place to decide where the ellipsis goes. One thing still has to be checked on a real receipt: that the printing path measures the row at paper width before drawing it, which it probably does.

A test should first pin the default: constructing the adapter with only printSetting and binding a multi-line note must leave the text equal to the note and the view VISIBLE. For SINGLE_LINE it should check the joined string, maxLines of 1, and GONE for a note made only of whitespace. For HIDDEN it should check GONE with a non-empty note. A last case should bind a whitespace note and then a normal one to the same SINGLE_LINE holder, and expect the second reason to be VISIBLE with its own text.

@@ -1,13 +1,15 @@
 /*
  * Renders promotion lines in an invoice footer, each from one Detail: a name and value pair, an
- * optional indent, and an optional reason line beneath. The holder's initializer sets body text
- * size on all three text views once per created holder. Each bind rewrites every view property it
+ * optional indent, and an optional reason beneath, printed as the adapter's ReasonDisplay asks.
+ * The holder's initializer sets body text size on all three text views, and the one-line limit of
+ * a shortened reason, once per created holder. Each bind rewrites every view property it
  * may change, padding and reason visibility included. This matters because holders are reused
  * across items, so anything left unset would carry over from a previous Detail. Exceptions during
  * binding are logged and swallowed.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,22 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.item.Detail
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 
-class InvoiceFooterPromotionAdapter(val printSetting: PrintSetting) :
-    BaseRecyclerAdapter<Detail, InvoiceFooterPromotionAdapter.FooterPromotionViewHolder>() {
+class InvoiceFooterPromotionAdapter(
+    val printSetting: PrintSetting,
+    private val reasonDisplay: ReasonDisplay = ReasonDisplay.FULL
+) : BaseRecyclerAdapter<Detail, InvoiceFooterPromotionAdapter.FooterPromotionViewHolder>() {
+
+    /** How much of a promotion's reason is printed beneath its name and value. */
+    enum class ReasonDisplay {
+        /** The whole note, exactly as it is stored. */
+        FULL,
+
+        /** One line only, ending in an ellipsis when the note is wider than the paper allows. */
+        SINGLE_LINE,
+
+        /** No reason at all, whatever the note holds. */
+        HIDDEN
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -45,6 +61,18 @@
         }
     }
 
+    // Returns the text to print as the reason; an empty result means that no reason line is shown.
+    private fun reasonText(note: String): String = when (reasonDisplay) {
+        ReasonDisplay.FULL -> note
+        // Line breaks become spaces, so that the ellipsis depends on the width alone and text
+        // after a break is not dropped unmarked.
+        ReasonDisplay.SINGLE_LINE -> note.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        ReasonDisplay.HIDDEN -> ""
+    }
+
     inner class FooterPromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             TextViewStyler.setBodyTextSize(itemView.findViewById(ViewIds.tvLabel), printSetting)
@@ -53,6 +81,13 @@
                 itemView.findViewById(ViewIds.tvPromotionReason),
                 printSetting
             )
+            // The limit is the same for every item, so it is set here and not on each bind. The
+            // other modes keep the limits of the layout.
+            if (reasonDisplay == ReasonDisplay.SINGLE_LINE) {
+                val reasonView = itemView.findViewById<TextView>(ViewIds.tvPromotionReason)
+                reasonView.maxLines = 1
+                reasonView.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         fun bindItem(item: Detail) {
@@ -74,17 +109,18 @@
                 // a reused holder.
                 itemView.findViewById<LinearLayout>(ViewIds.llContent).setPadding(0, 0, 0, 0)
             }
-            // An empty note hides the reason line entirely; its old text is left in the view but
+            val reason = reasonText(item.note)
+            // An empty reason hides the reason line entirely; its old text is left in the view but
             // not shown.
-            if (item.note.isEmpty()) {
+            if (reason.isEmpty()) {
                 itemView.findViewById<TextViewPrint>(ViewIds.tvPromotionReason)
                     .setVisibility(View.GONE)
             } else {
                 // Visibility must be set back to VISIBLE because an earlier bind with an empty
-                // note may have set it to GONE.
+                // reason may have set it to GONE.
                 itemView.findViewById<TextViewPrint>(ViewIds.tvPromotionReason)
                     .setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(ViewIds.tvPromotionReason).text = item.note
+                itemView.findViewById<TextView>(ViewIds.tvPromotionReason).text = reason
             }
         }
     }
